The promotion screen keeps advancing its screenshot pager every 3 seconds even while it is not visible, for example after the user has gone to the store page. That wastes work, and the user returns to a different screenshot from the one they left. Automatic scrolling should pause while the screen is not visible and resume 3 seconds after it is visible again.

Once onContentReady has posted the first scrollToNext, the loop feeds itself: each call increments currentPosition, moves the pager and posts the next call 3000 ms later. The only place that breaks this chain is onDestroy, which empties the handler's queue. An activity that is merely covered by another one is stopped, not destroyed, so the main looper goes on delivering these callbacks to a pager that nobody can see.

Take a user who leaves with currentPosition at 100 and returns 60 seconds later. While the process keeps running, the present code makes about 20 steps in that time, so the pager is near 120 when the user comes back. If they leave 2 seconds after a step, the next step fires 1 second into their absence. With the loop tied to visibility, currentPosition is still 100 on return in both cases, and the move to 101 comes 3 seconds after onStart.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for instance in multi-window mode, and the carousel should keep moving there. In onStop I remove only the scroll callback. Clearing the whole queue, as onDestroy does, would also drop anything else posted on handler, which is a public property. Removing one callback requires a stable Runnable instance, so the two separate lambdas give way to a single scrollRunnable. The full clear in onDestroy remains as the final cleanup.

The order of setup matters. The base class probably calls onContentReady during onCreate, before onStart, but I do not want to depend on that. Scheduling therefore goes through one helper that posts only when the activity is started and viewPager is initialised. If the content is ready first, the call in onContentReady does nothing and onStart schedules the first step. If onStart comes first, it does nothing and onContentReady schedules. Either way exactly one step is queued, and a step can never reach an unassigned viewPager. The first advance is now counted from whichever of the two comes later.

UpgradeRunnable also calls scrollToNext, so that function stays public and still moves one page forward each time. During the started state it queues a following step as it does today. When the activity is stopped, it still moves the page but queues nothing, because otherwise an outside call would restart the loop in the background. A test should pin down that currentPosition does not change while the activity is stopped and the main looper advances well past 3 seconds, that it rises by exactly one 3 seconds after a restart, and that several stop and start cycles do not leave more than one step pending. The comments that name onDestroy as the end of the loop have to change too.

@@ -3,8 +3,8 @@
  * Intent. onContentReady builds one rounded card per screenshot with a matching indicator dot,
  * fills in the icon and texts, wires the cancel and store buttons, and hands the cards to a
  * ViewPager. The pager starts at a large index that is a multiple of the screenshot count.
- * scrollToNext then advances it every 3 seconds by reposting itself on the main-thread handler,
- * until onDestroy clears that handler's queue.
+ * While the activity is started, scrollToNext advances it every 3 seconds by reposting itself on
+ * the main-thread handler. onStop ends that loop and onStart begins it again.
  */
 package com.caldazo.walkr.common
 
@@ -46,11 +46,27 @@
      * ViewPager may be touched.
      */
     val handler = Handler(Looper.getMainLooper())
+    // One shared instance, so that onStop can remove exactly this callback from the handler.
+    private val scrollRunnable = Runnable { scrollToNext() }
+    // True between onStart and onStop, the only time the pager may scroll by itself.
+    private var started = false
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleNextScroll()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        handler.removeCallbacks(scrollRunnable)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback, which breaks the self-reposting scroll loop
-        // so it does not run after the activity is gone.
+        // onStop has already ended the scroll loop. A null token removes every other callback that
+        // is still pending, so nothing runs after the activity is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -121,15 +137,23 @@
         // size of 0 makes the remainder throw ArithmeticException.
         currentPosition = INITIAL_POSITION - INITIAL_POSITION % viewList.size
         viewPager.setCurrentItem(currentPosition, false)
-        // The first automatic advance comes 3 seconds after setup.
-        handler.postDelayed({ scrollToNext() }, 3000)
+        // Only has an effect if the activity is already started. Otherwise onStart schedules the
+        // first automatic advance.
+        scheduleNextScroll()
     }
 
     fun scrollToNext() {
         // Moves one page forward with a smooth scroll and schedules the next step, so the loop
-        // keeps running until onDestroy removes it.
+        // keeps running until onStop removes it.
         currentPosition++
         viewPager.setCurrentItem(currentPosition, true)
-        handler.postDelayed({ scrollToNext() }, 3000)
+        scheduleNextScroll()
+    }
+
+    private fun scheduleNextScroll() {
+        // Needs both a started activity and a pager that onContentReady has set up.
+        if (started && ::viewPager.isInitialized) {
+            handler.postDelayed(scrollRunnable, 3000)
+        }
     }
 }
